The gmi:identifier panel always shows its nested identifier editor at full height, so an event form stays long even when nobody is working on the identifier. Let the user fold the panel down to its title strip and open it again by left-clicking the title, with a hand cursor over the title. A folded panel keeps its width and its content, carries a visible mark in its title, also after a language change, and the form around it closes up. Calling code should be able to fold the panel and ask its state. Panels start open and look as they do today.

This panel does its own layout. In validate it reserves 20 pixels for the title, places the nested editor under that when the editor is visible, and sizes itself to fit. Whatever height the editor has, the panel takes it in full, and nothing on the panel lets a user give that space back. For a nested identifier that is filled in once and rarely touched again, that is a lot of room to spend.

The layout is already halfway to supporting a fold. The editor is only measured when it reports itself visible, and the example comment describes the hidden case: the panel shrinks to 8 by 28. The height is just what a folded panel needs. The width is not, because 8 pixels cannot hold a title, and the title is what the user has to click to get the editor back.

So hiding the editor from outside does not solve this. I want a separate folded state that the panel itself owns. I keep it in a boolean, collapsed, next to the existing fields, and validate consults it only to restore the width. An editor that some other code hides without folding still yields 8 by 28, so that result stays as the comment states it today.

With numbers: take a visible editor of 200 by 50. It sits at x 8 and y 23, so w comes to 208 plus 8, which is 216, and h to 73 plus 8, which is 81. That is the result under both the present and the new lines. Now hide it. Today w stays 0 until the final 8 is added and h is 20 plus 8, giving 8 by 28. When the panel is folded, the extra step raises w to 208 before the margin, giving 216 by 28: the same width and only the title strip in height.

I considered shrinking the panel and leaving the editor visible, since clipping would cut most of it off. That is worse on two counts. The editor would start at y 23 in a panel 28 high, so a sliver would show, and keyboard focus could still wander into fields nobody can see. Hiding the editor through setVisible avoids both, and the existing visibility check then skips its height with no further work.

Resizing this panel alone is not enough. With a null layout here, and probably the same hand-made layout in the panels around it, a plain revalidate would not reach the overridden validate methods, because Swing then walks the tree without calling validate on each container. So I call validate on this panel first and then on each parent up to the window. The order matters: each level can only measure correctly once the one inside it has its new size. The enclosing event panels probably stack their children from current heights; that should be checked on a real form, as should a scroll pane around the form.

The title is set in two spots today: a placeholder during construction and a localized text, or an empty one, in setLanguage. Both build the border directly. If the fold mark were added to the border only at the moment of folding, a later setLanguage would wipe it out. I therefore keep the bare title in a field and let one small method build the border from the title and the state. Open panels get exactly the title they get now; folded ones get " [+]" appended, and with an empty label the mark stands alone, so a folded panel is never nameless.

For input I use one mouse adapter on the panel. A left click with y below 20 toggles the state, using the same constant that validate reserves for the title, so the clickable strip and the layout cannot drift apart. Clicks on the editor go to the editor's own components where those listen for the mouse, and a click that does fall through to the panel lies below the strip and is ignored. The panel already has a tooltip, which makes Swing register a mouse listener on it, so taking mouse events here does not newly withhold them from the containers above.

Because an open panel's title must not change, something else has to hint that it can be clicked, and the hand cursor does that. There is a trap: a component with no cursor of its own inherits its parent's. If the pointer moves quickly from the title into the editor, the panel sees no further move event and the hand would carry over. Clearing the cursor on mouseExited as well as on moves outside the strip takes care of it.

Two edge cases need a rule. If other code has already hidden the editor, there is nothing to fold, and a fold followed by an unfold would reveal something that was hidden on purpose, so a request to fold is ignored then. And a request for the state the panel already has returns early, which avoids a pointless layout pass over the whole form. A double click counts as two toggles and ends where it began, which seems acceptable.

Folding must not lose or alter data. It touches only the editor's visibility, and I deliberately do not call cancelEditing, since that might throw away a half-typed value. The getter's comment says the fragment is cleared and refilled on each call, probably from the nested editor, which still exists while hidden. I expect the same result folded or open, but it is worth confirming that nothing deeper down depends on being shown on screen.

For the rest of the program nothing has to change. GmiMI_EventNodeComponent and GmiMI_Event4idNodeComponent both create this panel with the no-argument constructor and forward setLanguage, setEnabled and setFocusable to it; those calls keep their signatures. What they gain is the click behaviour, plus setCollapsed and isCollapsed if they want to open a form with the identifier folded. The click does not test the enabled flag, so a form that is only being read can still be folded.

A test can work without a window. It should fix the editor's size, fold the panel, and check that the width is unchanged, that the height is 28 and that the title ends in "[+]"; then unfold and check that the original size and title return. It should also call setLanguage while folded and expect the mark to survive, hide the editor directly and expect 8 by 28 with a following fold request ignored, and compare the value read before and after folding. A click at y 19 should toggle and one at y 20 should not.

@@ -7,10 +7,15 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,6 +29,17 @@
 	private GmdMD_Identifier4gmiMI_EventNodeComponent gmdMD_Identifier4gmiMI_EventNodeComponent = null;
 	
 	private Gmiidentifier4gmiMI_Event gmiidentifier4gmiMI_Event = null;
+
+	// Height of the strip that validate reserves for the title; a click inside it folds the panel.
+	private static final int TITLE_HEIGHT = 20;
+
+	// Appended to the title while the panel is folded.
+	private static final String COLLAPSED_MARK = "[+]";
+
+	// Title without the mark, so that the border can be rebuilt for either state.
+	private String title = "";
+
+	private boolean collapsed = false;
 
 	public Gmiidentifier4gmiMI_EventNodeComponent() {
 		super();
@@ -35,8 +51,10 @@
 	private void initComponents(){
 		gmdMD_Identifier4gmiMI_EventNodeComponent = new GmdMD_Identifier4gmiMI_EventNodeComponent();
 		// Placeholder title and tooltip; setLanguage replaces both with localized text.
-		setBorder(BorderFactory.createTitledBorder("gmi:identifier"));
+		title = "gmi:identifier";
+		updateTitle();
 		setToolTipText("gmi:identifier");
+		addTitleListener();
 		this.setLayout(null);
 		this.add(gmdMD_Identifier4gmiMI_EventNodeComponent);
 
@@ -51,7 +69,7 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		y += TITLE_HEIGHT;
 		x += 2*xs;
 
 		if(gmdMD_Identifier4gmiMI_EventNodeComponent.isVisible()){
@@ -63,12 +81,65 @@
 			y += gmdMD_Identifier4gmiMI_EventNodeComponent.getHeight();
 		}        
 
+		// A folded panel gives up the child's height but keeps its width, so the title stays readable.
+		if(collapsed)
+			w = Math.max(w, gmdMD_Identifier4gmiMI_EventNodeComponent.getWidth()+x);
+
 		// Example: a visible 200x50 child sits at (8,23), so w = 208+8 = 216 and h = 23+50+6+2 =
-		// 81; a hidden child leaves an 8x28 panel.
+		// 81; folded, the same panel is 216x28. A child hidden without folding leaves an 8x28 panel.
 		w += 2*xs;
 		h = y+2*ys+2;
 		this.setSize(new Dimension(w,h));
 		super.validate();
+	}
+
+	private void addTitleListener(){
+		MouseAdapter titleListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getY() < TITLE_HEIGHT && SwingUtilities.isLeftMouseButton(e))
+					setCollapsed(!collapsed);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				if(e.getY() < TITLE_HEIGHT)
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else
+					setCursor(null);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// The child inherits this panel's cursor, so the hand must not outlast the title.
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleListener);
+		addMouseMotionListener(titleListener);
+	}
+
+	private void updateTitle(){
+		String text = title;
+		if(collapsed)
+			text = (title+" "+COLLAPSED_MARK).trim();
+		setBorder(BorderFactory.createTitledBorder(text));
+	}
+
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean bCollapsed){
+		// A child that other code has hidden leaves nothing to fold, and must not reappear later.
+		if(bCollapsed == collapsed || (bCollapsed && !gmdMD_Identifier4gmiMI_EventNodeComponent.isVisible()))
+			return;
+
+		collapsed = bCollapsed;
+		gmdMD_Identifier4gmiMI_EventNodeComponent.setVisible(!bCollapsed);
+		updateTitle();
+
+		// Sizes are computed by hand from the inside out, so every container above follows in turn.
+		for(Container c = this; c != null; c = c.getParent())
+			c.validate();
+		repaint();
 	}
 
 	public Gmiidentifier4gmiMI_Event getGmiidentifier4gmiMI_Event() throws ISOException, LanguageException {
@@ -116,9 +187,10 @@
 
 		// A blank label yields an empty title rather than the raw key.
 		if(!Language.getInstance().getLabel("gmi:identifier4gmiMI_Event").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:identifier4gmiMI_Event")));
+			title = Language.getInstance().getLabel("gmi:identifier4gmiMI_Event");
 		else
-			setBorder(BorderFactory.createTitledBorder(""));
+			title = "";
+		updateTitle();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("gmi:identifier","gmi:identifier4gmiMI_Event"));
 	}
